When a swipe on the home charger screen reaches its end, `refreshing` becomes true and goes back to false only when a charge event arrives. If no event follows, the screen waits with no end. Please limit that wait: 30 seconds after the swipe without an event, `refreshing` should return to false by itself. This applies both to the swipe that starts a charge and to the one that ends it. A later swipe should get the full 30 seconds, even if an earlier one is still waiting. The charge itself must not be stopped or cancelled by this.

Both `onSwipeToChargeActive` and `onSwipeToEndActive` do one thing today: they set `refreshing` to true. The way back to false is the collector in `onCreate` that runs on `chargeEvent`. That collector also runs once for the leading null, but this happens at the start, so it does not help a swipe made later. After a swipe, `refreshing` therefore depends entirely on another event arriving.

That dependence is the weakness. A start or stop request can go unanswered, for example when the charger is offline, and then nothing in this class ends the wait. The fragment calls both functions and probably shows a waiting indicator while `refreshing` is true, so the user would be left with a screen that never settles. I want an upper limit on the wait, while an event still ends it early, as it does now.

The simplest idea is to collect `refreshing` itself and start a timer whenever it becomes true. That fails for repeated swipes, because a `MutableStateFlow` does not emit when it is assigned the value it already holds. If one swipe is unanswered and a second follows, `refreshing` stays true and the second swipe inherits the rest of the first timer. I therefore keep a private counter, `swipeCount`, which rises by one for every finished swipe. Each new count is a distinct value, so each swipe can be noticed separately.

I could also launch a timer inside each of the two functions, but then overlapping swipes would leave several timers running, and an old one could clear the wait of a newer swipe. I would have to hold and cancel a job to prevent that. One `collectLatest` on `swipeCount`, started in `onCreate` beside the existing collectors, already does this: a new count cancels the running block and starts it again with the full time.

The block itself calls `withTimeoutOrNull` around `refreshing.first { waiting -> !waiting }`. If an event clears the flag in time, `first` returns false, which is not null, and the block ends without writing anything. If 30,000 milliseconds pass first, the result is null and the block sets `refreshing` to false. I prefer this to a bare `delay`, because an answered swipe leaves no timer behind that could later overwrite the flag. The initial count of 0 needs no special case either: `refreshing` starts as false, so `first` returns at once.

Take a swipe at second 0 with no event. Under the present lines `refreshing` is still true at second 31 and at any later time, whereas under the new lines it turns false at second 30. Now take a swipe at second 0, another at second 20 and again no event. A timer tied to `refreshing` would end the wait at second 30, only ten seconds after the second swipe. With the counter it ends at second 50. If an event arrives at second 5 after a single swipe, the flag turns false at second 5 both before and after the change.

The limit affects only the flag. It does not touch `stopCharge` or the charge logic, so a slow charger can still start or stop the charge afterwards. An event that arrives late still reaches `attachable.onChargeEvent`, and setting `refreshing` to false a second time has no effect. Both swipe functions keep their names and take no arguments, so the fragment's calls stay valid. The comment on `refreshing` names the `chargeEvent` collector as the only way back to false, so it has to mention the time limit too. The 30 seconds are my choice and sit in one constant, in case the charger's usual response time calls for another value.

A test with virtual time should pin down four cases: the flag is still true just before 30 seconds and false after them, for each of the two swipe functions; an event ends the wait early; a second swipe restarts the full time; and the time limit never leads to a call to `stopCharge`.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import charger.StationDataSource
 import chargestate.StopCommand
 import androidx.core.os.bundleOf
@@ -69,10 +71,17 @@
     val loadingFlag = MutableStateFlow(false)
 
     /**
-     * Set to true when a swipe reaches its end and back to false by the chargeEvent collector in
-     * onCreate, which also runs once for chargeEvent's leading null.
+     * Set to true when a swipe reaches its end and back to false in onCreate: by the chargeEvent
+     * collector, which also runs once for chargeEvent's leading null, or by the swipeCount
+     * collector when no event comes within SWIPE_WAIT_MILLIS.
      */
     val refreshing = MutableStateFlow(false)
+
+    /**
+     * Counts the swipes that reached their end. A second swipe during an unanswered wait leaves
+     * refreshing at true and emits nothing there, while every new count restarts the wait.
+     */
+    private val swipeCount = MutableStateFlow(0)
 
     /**
      * The first entry of the saved private chargers, or null when the list or its data is null or
@@ -184,6 +193,10 @@
         observe({ status -> ixreTra.onChargeStatusChanged(status) }, chargeLogicStates)
         observe({ event -> support.onOngoingEvent(event) }, chargeLogic.ongoingEventFlow)
         observe({ refreshing.value = false }, chargeEvent)
+        launch {
+            // collectLatest cancels the running wait on a new swipe, so each swipe gets the full time.
+            swipeCount.collectLatest { endUnansweredWait() }
+        }
         // This collector also receives chargeEvent's leading null at the start.
         observe({ event -> attachable.onChargeEvent(event) }, chargeEvent)
     }
@@ -230,18 +243,32 @@
         }
     }
 
-    /** A swipe reached its end: the tab waits for the charge's next event. */
+    /** A swipe reached its end: the tab waits for the charge's next event, up to SWIPE_WAIT_MILLIS. */
     fun onSwipeToChargeActive() {
+        startSwipeWait()
+    }
+
+    /**
+     * refreshing is not set here; onSwipeToEndActive sets it.
+     */
+    fun onSwipeToEnd() = chargeLogic.stopCharge()
+
+    fun onSwipeToEndActive() {
+        startSwipeWait()
+    }
+
+    private fun startSwipeWait() {
+        // The flag goes first, because the wait that the new count starts ends at once on false.
         refreshing.value = true
-    }
-
-    /**
-     * refreshing is not set here; onSwipeToEndActive sets it.
-     */
-    fun onSwipeToEnd() = chargeLogic.stopCharge()
-
-    fun onSwipeToEndActive() {
-        refreshing.value = true
+        swipeCount.value += 1
+    }
+
+    /** Leaves refreshing alone when an event has cleared it in time, and clears it otherwise. */
+    private suspend fun endUnansweredWait() {
+        val cleared = withTimeoutOrNull(SWIPE_WAIT_MILLIS) {
+            refreshing.first { waiting -> !waiting }
+        }
+        if (cleared == null) refreshing.value = false
     }
 
     /** Signed out: the login; signed in: the home charger setup. */
@@ -281,4 +308,9 @@
 
     /** The charge that already runs, on the charging screen. */
     fun alreadyChargingPanel() = launch { attachable.navigateWithoutArgs(ActionOnlyNavDirections(R.id.charge)) }
+
+    private companion object {
+        /** The longest time a finished swipe waits for an event; the charge itself goes on after it. */
+        const val SWIPE_WAIT_MILLIS = 30_000L
+    }
 }
